The subscription screen runs its database queries on the main thread. This happens on first load and every time a filter is applied, so a slow query freezes the screen and can trigger "app not responding". If two loads are triggered close together, nothing decides which result wins. When a query returns nothing, the rows from the previous result stay on screen over the empty-state background. Loading should happen in the background, and only the most recent request should be shown. The list should be cleared when there is nothing to show. Work still pending when the screen closes should be dropped.

Today both loadSubscriptions and reloadSubscriptions do everything inline. They build a date string with a SimpleDateFormat and read the age group from prefs. Then they call the database helper (queryRecords2 or findArticles), and with the resulting ArrayList of MediaRecord they either install a HomeController adapter or switch the course layout background. All of that happens on whatever thread calls them. loadSubscriptions is reached from initViews inside onCreate, and both methods are called from the filter dialog's click listener. So in practice every query runs on the main thread, while the first frame is being prepared or while the user is tapping a button.

A local database query is usually quick, but it is unbounded. It depends on how many records the user has and on how busy storage is. A query that blocks the main thread delays drawing and input handling for its whole duration, and a long one leads to an "app not responding" dialog. That is the main weakness I want to remove. Everything that needs the database should run off the main thread, and only the adapter and background changes should come back to it.

The two methods also repeat the same rendering block, including the SDK_INT < 16 branch for setBackgroundDrawable versus setBackground. That branch appears four times across the two methods. Since both methods must now hand their result back to the main thread, I want one rendering method that both share rather than two copies of the handoff. The background switch becomes a small helper taking the drawable id, so the SDK branch is written once.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created as a field when the activity is constructed. It is therefore ready before onCreate reaches initViews and loadSubscriptions. A single thread keeps queries in submission order and avoids two helpers hitting the database at once. I considered AsyncTask, but it is deprecated and its lifecycle handling is no better. A bare Thread per request would allow overlapping queries. The executor needs nothing beyond the standard library, and results come back through runOnUiThread, which the activity already has.

Ordering alone does not settle which result should be shown. The user can apply a filter while the initial load is still queued or running. I add an AtomicInteger generation counter. Each call to loadSubscriptions or reloadSubscriptions increments it and captures the new value. A queued task whose value is no longer current returns before touching the database, so stale work is skipped. On the main thread, a result is rendered only if its generation is still the latest and the activity is not finishing. For example, suppose the initial load takes generation 1 and the user quickly applies a filter, which calls reloadSubscriptions and takes generation 2. If task 1 is already running, it finishes and posts its list, but the UI side sees 1 against 2 and discards it. Task 2 then renders. Today the two calls simply run one after the other on the main thread, blocking it twice.

The values each query needs are read on the main thread before submitting: the formatted date, the age group from prefs, and the user id. They are captured in final locals. loadSubscriptions still assigns the userId field from prefs exactly as before, and reloadSubscriptions still uses the field's current value, so the query arguments do not change. The background task works only on the captured copies, so a later write to userId cannot change a query that is already queued.

reloadSubscriptions used to construct a fresh DatabaseHelper with this as the context, shadowing the field. I keep that, but it now happens inside the task, using MySubscriptionActivity.this because this inside the Runnable is the Runnable. loadSubscriptions keeps using the subscriptionRepository field and queryRecords2. I am not merging the two queries, because they are different helper methods and the filter listener probably relies on the difference.

Error handling follows the file's style. Each task wraps the query in try/catch with printStackTrace. On failure nothing is posted, which matches today's behaviour, where an exception from the helper skipped rendering entirely. The outer try/catch in both public methods remains for the main-thread part. The rendering method keeps its own try/catch, so a null list from the helper still fails as quietly as it does now.

The empty case has a real visual bug. When a query returns an empty list, the old code only swaps the background to product_text and leaves whatever adapter was installed earlier. Take a first load with three records, followed by a filter that matches none. The background changes to the empty-state drawable, but the three rows stay on top of it. In the shared rendering method, the empty branch now also calls setAdapter(null) on the RecyclerView, so the empty state is actually empty. With a non-empty result, the behaviour is the same as before: a new HomeController with the list, a LinearLayoutManager, and the product background.

The drawable lookup now always uses the activity as context. loadSubscriptions used getApplicationContext() and reloadSubscriptions used this. The activity context is the themed one, and for a plain drawable resource both resolve the same file. Unifying them on this removes an inconsistency rather than introducing one.

Lifecycle: I add onDestroy, which bumps the generation and calls shutdownNow on the executor before super.onDestroy. Bumping the generation means any result already posted to the main thread is discarded when it runs. shutdownNow drops queued tasks and interrupts the running one where possible. The submit helper checks isShutdown before calling execute, so a late call from a dialog listener after destruction is ignored instead of throwing RejectedExecutionException.

For callers, the names and signatures stay the same. loadSubscriptions stays package-private and final, and reloadSubscriptions stays public with no arguments. The filter click listener keeps compiling and calling them as before. The one difference a caller could notice is that both now return before the list is updated. The listener probably just triggers a load and dismisses the dialog, so it should not depend on the list being filled when the call returns. That is worth checking when the listener is next touched.

New imports are limited to ExecutorService, Executors and AtomicInteger. No new libraries and no new view or resource ids are needed.

A test should pin down a few things. The database call must not run on the main thread. With two rapid loads, only the second result ends up in the adapter. An empty result leaves the RecyclerView with no adapter and the product_text background. After the activity is destroyed, a pending result does not touch the views. An instrumentation test with a stubbed helper that blocks on a latch can drive the ordering cases deterministically.

@@ -34,6 +34,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MySubscriptionActivity extends AppCompatActivity {
     public static final String EMPTY_TEXT = "";
@@ -49,6 +52,8 @@
     Button filterButton;
     FirebaseCrashlytics crashlytics;
     private RecyclerView subscriptionList;
+    private final ExecutorService subscriptionExecutor = Executors.newSingleThreadExecutor();
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public void showFilterDialog() {
         try {
@@ -90,29 +95,73 @@
 
             Date date = new Date();
             DateFormat df = new SimpleDateFormat(StringDecoder.decode(""), Locale.ENGLISH);
-            String currentDateTime1 = df.format(date);
-
-            String ageGroup = prefs.getString(RawDataDecoder.decode(""), null);
+            final String currentDateTime1 = df.format(date);
+
+            final String ageGroup = prefs.getString(RawDataDecoder.decode(""), null);
             userId = prefs.getLong(StringDecoder.decode(""), 0);
-            ArrayList<MediaRecord> subscriptions = subscriptionRepository.queryRecords2(userId, currentDateTime1, ageGroup);
+            final long queryUserId = userId;
+            final int generation = loadGeneration.incrementAndGet();
+            submitSubscriptionQuery(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
+                    try {
+                        ArrayList<MediaRecord> subscriptions = subscriptionRepository.queryRecords2(queryUserId, currentDateTime1, ageGroup);
+                        postSubscriptions(generation, subscriptions);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void submitSubscriptionQuery(Runnable query) {
+        if (subscriptionExecutor.isShutdown()) {
+            return;
+        }
+        subscriptionExecutor.execute(query);
+    }
+
+    private void postSubscriptions(final int generation, final ArrayList<MediaRecord> subscriptions) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the most recent request may update the screen.
+                if (generation != loadGeneration.get() || isFinishing()) {
+                    return;
+                }
+                showSubscriptions(subscriptions);
+            }
+        });
+    }
+
+    private void showSubscriptions(ArrayList<MediaRecord> subscriptions) {
+        try {
             if (subscriptions.size() != 0) {
                 HomeController adapter = new HomeController(this, subscriptions, this);
                 subscriptionList.setAdapter(adapter);
                 subscriptionList.setLayoutManager(new LinearLayoutManager(this));
-                if (Build.VERSION.SDK_INT < 16) {
-                    courseLayout.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.product));
-                } else {
-                    courseLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.product));
-                }
+                setCourseBackground(R.drawable.product);
             } else {
-                if (Build.VERSION.SDK_INT < 16) {
-                    courseLayout.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.product_text));
-                } else {
-                    courseLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.product_text));
-                }
+                // Clear rows left over from an earlier result.
+                subscriptionList.setAdapter(null);
+                setCourseBackground(R.drawable.product_text);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void setCourseBackground(int drawableId) {
+        if (Build.VERSION.SDK_INT < 16) {
+            courseLayout.setBackgroundDrawable(ContextCompat.getDrawable(this, drawableId));
+        } else {
+            courseLayout.setBackground(ContextCompat.getDrawable(this, drawableId));
         }
     }
 
@@ -178,26 +227,25 @@
         try {
             Date date = new Date();
             DateFormat df = new SimpleDateFormat(RawDataDecoder.decode(""), Locale.ENGLISH);
-            String currentDateTime1 = df.format(date);
-            String ageGroup = prefs.getString(StringDecoder.decode(""), null);
-            com.drabevan.sarda.database.DatabaseHelper subscriptionRepository = new com.drabevan.sarda.database.DatabaseHelper(this);
-            ArrayList<MediaRecord> subscriptions = subscriptionRepository.findArticles(userId, currentDateTime1, ageGroup);
-            if (subscriptions.size() != 0) {
-                HomeController adapter = new HomeController(this, subscriptions, this);
-                subscriptionList.setAdapter(adapter);
-                subscriptionList.setLayoutManager(new LinearLayoutManager(this));
-                if (Build.VERSION.SDK_INT < 16) {
-                    courseLayout.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.product));
-                } else {
-                    courseLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.product));
+            final String currentDateTime1 = df.format(date);
+            final String ageGroup = prefs.getString(StringDecoder.decode(""), null);
+            final long queryUserId = userId;
+            final int generation = loadGeneration.incrementAndGet();
+            submitSubscriptionQuery(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
+                    try {
+                        com.drabevan.sarda.database.DatabaseHelper subscriptionRepository = new com.drabevan.sarda.database.DatabaseHelper(MySubscriptionActivity.this);
+                        ArrayList<MediaRecord> subscriptions = subscriptionRepository.findArticles(queryUserId, currentDateTime1, ageGroup);
+                        postSubscriptions(generation, subscriptions);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            } else {
-                if (Build.VERSION.SDK_INT < 16) {
-                    courseLayout.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.product_text));
-                } else {
-                    courseLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.product_text));
-                }
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,6 +261,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Discard any result still on its way and stop pending queries.
+        loadGeneration.incrementAndGet();
+        subscriptionExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
